The payment-type chooser describes each option in two separate places: the icon and label are set where the rows are built, while the method a tap applies is picked later by comparing raw row numbers. Only a comment ties the two together, so inserting or reordering an option can silently charge the customer through a different method from the one they tapped. Each option's icon, label and method should be stated together, once, and the event that leaves the chooser should likewise have a single definition. Rows, their order, methods and navigation must stay exactly as they are.

The chooser has four rows, and each row carries three facts: an icon key, a label and the pay method that a tap hands to AuctionOfferView. The present code keeps the first two in initData, as four hand-numbered PayTypeData objects, and the third in a chain of comparisons inside the click listener. What connects them is the row number, and the only thing that states the connection is a comment listing 0 balance, 1 vx, 2 zhi, 3 bank.

That is a fragile arrangement for a payment screen. Suppose someone adds an option at the top of the list and forgets the chain. The row at position 0 then shows the new option, yet a tap still sends "yuePay", and every row after it is off by one as well. Nothing fails to compile and nothing throws; the customer simply sees one method and gets another. The cause is not the number of rows but the fact that the mapping is written twice and joined by counting.

I want one description per option, holding all three facts side by side, with both the rows and the tap handling derived from it. A private enum nested in the view suits this well. The set of options is fixed and known at compile time, declaration order gives the display order, and values() gives the same sequence to the loop that builds the rows and to the lookup in the listener. Reordering the constants then moves the icon, the label and the method together, because they are arguments of the same constant.

The code itself suggests another route: putting the method on PayTypeData, next to the icon and name it already carries, and reading it back from payTypes in the listener. I decide against that. PayTypeData is a shared data class, the adapter takes a mode string, and so both probably serve another screen too. A pay method on that class would widen something whose other users I would have to check first, whereas this mapping matters only to the chooser.

A second alternative is a parallel list of method strings kept beside payTypes. It would shorten the listener, but it keeps the very weakness I am trying to remove, since two sequences would still have to agree by position. An instance field with an initializer is also risky here. The view overrides initView and initData, and the base constructor probably calls at least one of them; in that case a subclass field initializer would not have run yet. Enum constants belong to their own class and are ready whenever initData first touches them, so that question does not arise.

The enum also gets a small method that turns a constant into a PayTypeData. It creates a fresh object on each call, as initData does today, so nothing mutable is shared between two instances of the view. The constants themselves hold only final strings. With that in place, initData still creates a new ArrayList for payTypes and fills it in a short loop, and the adapter still receives that list with the "choose" argument.

In the listener the order of operations has to survive. Today it sets the selected position, notifies the adapter, pushes the method if the position matches, and then posts the event. I keep that sequence and replace only the middle part with a bounds check and an indexed read. The check is needed because the present chain tolerates any integer: a value that matches no branch falls through quietly, while a bare array access would throw.

Two inputs show the equivalence. For position 2, the present code passes over the first two comparisons, reaches the third and calls updatePayMethod with "zhiPay". The new code finds 2 within a length of 4, reads the third constant, whose method is "zhiPay", and makes the same call. For position -1, no comparison matches today, so no method is pushed, but the highlight calls and the event still happen. Under the new lines the check fails at the lower bound and the outcome is the same; position 4 fails at the upper bound with the same effect.

That second case exposes a small inaccuracy in the existing comment, which says a position outside 0–3 changes only the highlight. The event is posted unconditionally after the chain, so the chooser is left as well. I am rewriting the comment anyway, because the fixed range no longer appears in the code, and I word it to say that such a position leaves the pay method alone. The opening file comment also needs adjusting, since it credits initData with defining the four options.

The exit has the same kind of duplication on a smaller scale. The listener and the back_bt branch each construct a MsgEvent with 1 and "change_pager", and a comment in the listener asserts that they are the same event. A private helper that both call turns that assertion into something the code guarantees. If the page index ever changes, a tap and the back button cannot end up in different places. The add-card branch does not post this event and stays out of it.

Nothing outside the class should notice. PriceFragment creates the view with new PayTypeView(activity), and the constructor is untouched. The enum and the helper are private, the strings handed to PayTypeData and AuctionOfferView are character for character those in use now, and the event carries the same two values. I deliberately do not use ordinals or constant names as pay methods: the method strings may be compared elsewhere, so they remain explicit arguments, and the constants can be renamed freely.

A test should pin the pairing and not the mechanism. For each of the four rows it should check the icon, the label and the method pushed by a tap together: "yue" with "yuePay", "vx" with "wxPay", "zhi" with "zhiPay", "bank" with "bankPay". The second pair deserves particular attention, because the icon key and the method prefix differ there, so deriving one from the other would be wrong. Beyond that, I would cover one position below the range and one above it, expecting no method update but still one event, and check that the back button posts an event equal in content to the one a tap posts.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment-type chooser pager. initData builds four fixed options (balance, vx, zhi,
- * bank) and binds them to a PayTypeAdapter in choose mode. Tapping a row selects it, pushes the
+ * Shows the payment-type chooser pager. PayOption describes the four fixed options (balance, vx,
+ * zhi, bank); initData builds one row from each and binds the rows to a PayTypeAdapter in choose
+ * mode. Tapping a row selects it, pushes the
  * matching method into AuctionOfferView's static views, and posts change_pager with index 1. The
  * back button posts the same event without changing the method, and the add-card row opens
  * AddBankCardActivity.
@@ -32,6 +33,32 @@
 
 public class PayTypeView extends BaseView implements View.OnClickListener {
 
+    // One constant per row, in display order: a row's position in the list is the position of its
+    // constant here.
+    private enum PayOption {
+        BALANCE("yue", "账户余额", "yuePay"),
+        VX("vx", "微信支付", "wxPay"),
+        ZHI("zhi", "支付宝支付", "zhiPay"),
+        BANK("bank", "银行卡支付", "bankPay");
+
+        private final String typeIcon;
+        private final String typeName;
+        private final String payMethod;
+
+        PayOption(String typeIcon, String typeName, String payMethod) {
+            this.typeIcon = typeIcon;
+            this.typeName = typeName;
+            this.payMethod = payMethod;
+        }
+
+        private PayTypeData toPayTypeData() {
+            PayTypeData payTypeData = new PayTypeData();
+            payTypeData.setTypeIcon(typeIcon);
+            payTypeData.setTypeName(typeName);
+            return payTypeData;
+        }
+    }
+
     private ImageView backButton;
     private RecyclerView payTypeList;
     private List<PayTypeData> payTypes;
@@ -46,46 +73,24 @@
         super.initData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         payTypeList.setLayoutManager(linearLayoutManager);
-        // The order of this list is the position mapping used below: 0 balance, 1 vx, 2 zhi, 3
-        // bank.
         payTypes = new ArrayList<>();
-        PayTypeData payTypeData = new PayTypeData();
-        payTypeData.setTypeIcon("yue");
-        payTypeData.setTypeName("账户余额");
-        payTypes.add(payTypeData);
-        PayTypeData payTypeData2 = new PayTypeData();
-        payTypeData2.setTypeIcon("vx");
-        payTypeData2.setTypeName("微信支付");
-        payTypes.add(payTypeData2);
-        PayTypeData payTypeData3 = new PayTypeData();
-        payTypeData3.setTypeIcon("zhi");
-        payTypeData3.setTypeName("支付宝支付");
-        payTypes.add(payTypeData3);
-        PayTypeData payTypeData4 = new PayTypeData();
-        payTypeData4.setTypeIcon("bank");
-        payTypeData4.setTypeName("银行卡支付");
-        payTypes.add(payTypeData4);
+        for (PayOption option : PayOption.values()) {
+            payTypes.add(option.toPayTypeData());
+        }
         PayTypeAdapter adapter = new PayTypeAdapter(activity, payTypes,"choose");
         payTypeList.setAdapter(adapter);
         adapter.setOnRecItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The highlight is redrawn before the method is pushed; a position outside 0–3
-                // changes only the highlight.
+                // The highlight is redrawn before the method is pushed; a position without a
+                // PayOption leaves the pay method as it is.
                 adapter.setSelectPosition(position);
                 adapter.notifyDataSetChanged();
-                if (position == 0) {
-                    AuctionOfferView.updatePayMethod("yuePay");
-                } else if (position == 1) {
-                    AuctionOfferView.updatePayMethod("wxPay");
-                } else if (position == 2) {
-                    AuctionOfferView.updatePayMethod("zhiPay");
-                } else if (position == 3) {
-                    AuctionOfferView.updatePayMethod("bankPay");
+                PayOption[] options = PayOption.values();
+                if (position >= 0 && position < options.length) {
+                    AuctionOfferView.updatePayMethod(options[position].payMethod);
                 }
-                // Any tapped row returns through change_pager index 1, the same event the back
-                // button sends.
-                EventBus.getDefault().post(new MsgEvent(1,"change_pager"));
+                postReturnEvent();
             }
         });
     }
@@ -106,7 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_bt:
-                EventBus.getDefault().post(new MsgEvent(1,"change_pager"));
+                postReturnEvent();
                 break;
             case R.id.add_bank_card_layout:
                 // Opens the add-card screen without changing the pager or the payment method.
@@ -118,4 +123,10 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Leaves the chooser through change_pager index 1; shared by any tapped row and the back
+    // button.
+    private void postReturnEvent() {
+        EventBus.getDefault().post(new MsgEvent(1,"change_pager"));
+    }
 }
